The inbox search screen only tells the user that the from date is later than the to date when they press submit. Picking a date even hides an error that is already showing, and a reversed range passed in from the inbox is not flagged when the screen opens. The user can keep adjusting dates without seeing that the range is wrong. The screen should flag a reversed range as soon as it appears, and clear the error as soon as the range becomes valid. Submit should keep refusing a reversed range as it does today.

Today the range check lives only in isValid, and only submitSearch calls it. isValid does nothing unless both date fields have non-blank text after trimming. It then parses both texts with a SimpleDateFormat of "dd-MMM-yyyy". If the from date is strictly after the to date, it makes txtError visible and returns false. A ParseException is swallowed and the range counts as fine. Every other path that touches the dates only ever hides the error. In onActivityResult the date-picker branch (request code 90) writes the picked text into one field and then sets txtError to GONE unconditionally. The two reset images clear a field and also set txtError to GONE.

So the error appears only at submit time and disappears on any later date change, whether or not that change fixed the range. Take a to field holding 05-Mar-2024, with the user picking 10-Mar-2024 for the from field. The picker probably returns text in the same dd-MMM-yyyy form. The present lines put 10-Mar-2024 into txtFromDate and hide the error, so the screen looks valid. Only submit reveals the problem. Now suppose the user pressed submit, saw the error, and then picked 08-Mar-2024 for the from field. The range is still reversed, but the error is hidden again. A reversed pair handed in through the search_info bundle is shown without any error too, because onCreate only copies the texts.

The wanted behaviour is that the error always reflects the current pair of dates. The cleanest way is to react to the date text itself rather than to each way it can change. A TextWatcher on txtFromDate and txtToDate covers the picker result, the reset buttons and any typing into the EditTexts in one place. One watcher instance serves both fields, since the check looks at both fields anyway. Only afterTextChanged does anything. It calls a small method that sets txtError to VISIBLE when the range is reversed and to GONE otherwise.

To avoid two copies of the parsing logic, I move the emptiness and parse checks out of isValid into a method that only answers whether the range is reversed. It keeps the same conditions: both fields non-blank after trim, both texts parsed untrimmed as before, the strict after() comparison, and a ParseException meaning "not reversed". isValid then becomes a thin wrapper. If the range is reversed it shows the error and returns false, otherwise it returns true. Submit keeps exactly its present outcome for every input, and the javadoc on isValid stays accurate.

I considered calling the check directly from onActivityResult and from the two reset listeners instead of adding a watcher. That would need three call sites and would still miss text typed into the fields. The watcher is one hook on the fields that all of these paths already go through via setText.

One ordering trap needs care. In the date-picker branch, txtError.setVisibility(View.GONE) runs after setText. With the watcher in place, setText fires afterTextChanged synchronously and shows the error for a reversed pair, and the GONE on the next line would hide it straight away. That unconditional hide has to go, with a short comment saying the watcher now handles visibility.

The reset listeners have the same redundancy, though it is harmless there. setText("") triggers the watcher, and with a blank field the range check returns false, so the error is hidden anyway. I drop their explicit hides so the watcher is the single owner of txtError while dates change. The comment above them stays true in substance: clearing a date still hides the error because an empty field cannot make the range invalid. I reword it to say this now happens through the watcher.

Where the watcher gets attached matters for the incoming search_info. I attach it in onCreate right after the views are looked up, before setSearchItems and before the search_info block fills the date fields. txtError, txtFromDate and txtToDate are already assigned at that point, so the callback cannot hit a null field. The setText calls for startDate and endDate then run the check. A reversed range passed in by the caller shows its error as soon as the screen appears.

If either value is missing, getString returns null. setText(null) shows an empty field, and the check sees a blank field and hides the error. Nothing new can throw there.

The new check adds a few edge cases. Equal dates are not reversed because after() is strict, so 05-Mar-2024 in both fields shows no error, as at submit today. An unparsable text, for example a month name in another language than the device's default locale, counts as not reversed, exactly as isValid treats it now. Since the check runs on every keystroke if a user types into a field, a half-typed date either fails to parse or, because SimpleDateFormat parses leniently, is read as an early year such as 202, so the error can show or hide before the text is complete. That is reasonable feedback while typing. Building a SimpleDateFormat per change is cheap at this rate.

Callers see nothing new in the result. submitSearch still returns RESULT_OK with the same four extras only when the range is not reversed, and close still returns RESULT_CANCELED. The inbox screen and the Robolectric test build the activity through an intent and setup(), and that path still works. The only visible difference is txtError's visibility while the screen is open.

Taking the examples again under the new code: with 05-Mar-2024 in the to field, picking 10-Mar-2024 for the from field makes txtError visible immediately. Picking 12-Mar-2024 for the to field afterwards hides it again, and submit then succeeds. Opening the screen with startDate 10-Mar-2024 and endDate 05-Mar-2024 shows the error at once. A test should set a reversed pair on the two fields and assert that txtError is VISIBLE. It should then clear one field, or set a valid pair, and assert GONE. It should also check that a result for request code 90 producing a reversed pair leaves the error VISIBLE, which pins down the removal of the trailing hide.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +117,10 @@
         txtError = (TextView) findViewById(R.id.txtError);
         layoutMessageType = (RelativeLayout) findViewById(R.id.layoutMessageType);
         
+        // Check the date range whenever either date changes, so a reversed range is flagged as
+        // soon as it appears, including one handed in through search_info below.
+        watchDateRange();
+        
         // Setup items for submission
         setSearchItems();
         
@@ -148,15 +154,14 @@
         }
      	
      
-     	// Clearing a date also hides the range error, because an empty field can no longer make
-     	// the range invalid.
+     	// Clearing a date also hides the range error through the date range watcher, because an
+     	// empty field can no longer make the range invalid.
      	imgDateReset1 =(ImageView)findViewById(R.id.imgDateReset1);
      	imgDateReset1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				txtFromDate.setText("");
-				txtError.setVisibility(View.GONE);
 			}
 		});
      	imgDateReset2 =(ImageView)findViewById(R.id.imgDateReset2);
@@ -165,7 +170,6 @@
 			@Override
 			public void onClick(View v) {
 				txtToDate.setText("");
-				txtError.setVisibility(View.GONE);
 			}
 		});
      	
@@ -208,6 +212,30 @@
  			
  		// Font sizes are applied last, once every view exists.
  		setFontSize();
+    }
+    
+    /**
+     * Re-checks the date range after every change to either date field, whether it comes from
+     * the picker, a reset button or typing.
+     */
+    private void watchDateRange() {
+    	TextWatcher dateRangeWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDateRangeError();
+			}
+		};
+		txtFromDate.addTextChangedListener(dateRangeWatcher);
+		txtToDate.addTextChangedListener(dateRangeWatcher);
     }
     
     /**
@@ -342,28 +370,40 @@
      * returns false. An empty field or an unparsable text returns true.
      */
     private boolean isValid() {
-    	boolean res = true;
+    	// Range Date
+    	if (isDateRangeReversed()) {
+    		txtError.setVisibility(View.VISIBLE);
+    		return false;
+    	}
     	
-    	// Range Date
+    	return true;
+    }
+    
+    /**
+     * True only when both dates are filled in, both parse, and the from date is strictly later
+     * than the to date. An empty field or an unparsable text counts as not reversed.
+     */
+    private boolean isDateRangeReversed() {
 		if(txtFromDate.getText().toString().trim().length() != 0 && txtToDate.getText().toString().trim().length() != 0){
 			// MMM month names are parsed using the device's default locale.
 			SimpleDateFormat curFormater = new SimpleDateFormat("dd-MMM-yyyy");
-			Date dateFrom, dateTo;
 			try {
-				dateFrom = curFormater.parse(txtFromDate.getText().toString());
-				dateTo = curFormater.parse(txtToDate.getText().toString());
+				Date dateFrom = curFormater.parse(txtFromDate.getText().toString());
+				Date dateTo = curFormater.parse(txtToDate.getText().toString());
 				// after() is strict, so equal from and to dates pass.
-				if(dateFrom.after(dateTo)){
-					txtError.setVisibility(View.VISIBLE);
-					res = false;
-				}
+				return dateFrom.after(dateTo);
 			} catch (ParseException e) {
 				// unparsable dates are not treated as an invalid range
 			}
 		}
-    	
-    	
-    	return res;			
+		return false;
+    }
+    
+    /**
+     * Shows the range error while the range is reversed and hides it otherwise.
+     */
+    private void refreshDateRangeError() {
+    	txtError.setVisibility(isDateRangeReversed() ? View.VISIBLE : View.GONE);
     }
     
     // reset listeners
@@ -451,7 +491,8 @@
     			}else{ // for 2nd(to) calendar
     				txtToDate.setText(data.getExtras().getString("SELECTED_DATE"));
     			}
-    			txtError.setVisibility(View.GONE);
+    			// No explicit error update here: setText above runs the date range watcher, which
+    			// shows or hides the range error for the new pair of dates.
         	break;
         		
         	case 160:
